Components can produce the URL that addresses them, but everything beyond that is left to each caller. The URL is always built with a "?" before the component parameter, so it breaks when the view handler's action URL already has a query string. Any further parameters have to be glued on by hand with no encoding. Nothing reads the component parameter back to tell which component a request is for. Components should be able to build a complete, correctly encoded URL with their own parameters. On the decode side, they should be able to tell whether a request is aimed at them and read its parameters.

Today the component base class only covers one direction of addressing. `getBaseURL(FacesContext)` asks the view handler for the action URL of the current view, appends `"?" + COMPONENT_PARAM + "=" + getId()`, and passes the result through `encodeActionURL`. The javadoc tells callers to append more parameters themselves as `&name=value`. At least one renderer does exactly that, appending to `getBaseURL()` in a buffer.

The first weakness is the fixed `"?"`. If `getActionURL` returns a URL that already carries a query, the result has two question marks. For an action URL of `/portal/view.jsp?ctx=1` and a component id `UIJCRExplorer`, the current code gives `/portal/view.jsp?ctx=1?uicomponent=UIJCRExplorer`. A servlet container then reads a single parameter `ctx` with the value `1?uicomponent=UIJCRExplorer`, and the component parameter is lost. For the ordinary case, an action URL of `/portal/faces/view.jsp`, the output is `/portal/faces/view.jsp?uicomponent=UIJCRExplorer`, and that must stay exactly the same.

The second weakness is the hand-appended parameters. Every caller concatenates raw names and values. A value such as `/a b&c`, which is quite likely for repository paths in the content portlets, splits into bogus parameters. Callers also append after `encodeActionURL` has already run. A portlet or session-rewriting external context could have turned the URL into something that no longer takes plain `&` suffixes. The safer order is to build the whole raw URL first and encode it once at the end.

The third gap is the other direction. `COMPONENT_PARAM` is documented as the parameter that names the component a request is meant for, but nothing in the class reads it. Each subclass that decodes has to fetch the request parameter map and compare ids itself, or it ignores the target and reacts to requests meant for a sibling.

My plan is to split the raw URL construction into a private `getRawURL(FacesContext)`. It picks `"?"` when the action URL has no `'?'` and `"&"` otherwise, then appends the component parameter. `getBaseURL` becomes `encodeActionURL(getRawURL(context))`. That keeps its output identical whenever the action URL has no query, and it repairs the double question mark when it does. Its javadoc still holds: after the base URL, further parameters still go on as `&name=value`, so existing callers that append by hand keep working unchanged.

For parameters I add `getURL(FacesContext, Map)` and a `getURL(Map)` convenience that uses the current instance, matching the existing pair of `getBaseURL` overloads. It appends each entry of the map as `&` + encoded name + `=` + encoded value to the raw URL, and only then calls `encodeActionURL`. Entries with a null value are skipped rather than rendered as the text `null`, and a null map gives the same result as `getBaseURL`. Iteration follows the map's own order, so a caller that cares about order passes a `LinkedHashMap`. With `{path=/a b&c}` on `/portal/faces/view.jsp`, the result is `/portal/faces/view.jsp?uicomponent=UIJCRExplorer&path=%2Fa+b%26c`.

Encoding uses `URLEncoder.encode(value, "UTF-8")` in a small private static `encode`. UTF-8 is guaranteed to exist, so the checked `UnsupportedEncodingException` cannot really occur. I turn it into an `IllegalStateException` carrying the message and use the plain string constructor, because the file's raw collection types suggest an older language level. I thought about taking the request's character encoding from the external context instead, but the external context API the class already relies on offers no such accessor in older JSF versions, and UTF-8 is the usual choice for query strings. The component id itself stays unencoded: JSF restricts ids to letters, digits, `-` and `_`, which encoding would leave unchanged, and keeping it raw keeps `getBaseURL` output byte for byte the same.

On the decode side I add `isRequestTarget(FacesContext)`. It reads `COMPONENT_PARAM` from the request parameter map and compares it with `getId()`, and it returns false when the id is null so that an unnamed component is never taken as the target. `getRequestParameter(FacesContext, String)` returns the named request parameter only when this component is the target, and null otherwise. A subclass's decode can then read its own parameters without reacting to requests meant for a sibling.

A container such as an explorer or admin screen often needs the opposite question: which of my descendants is this request for? For that I add `getRequestTarget(FacesContext)`. It returns this component if the parameter names it, otherwise the first descendant, depth first, whose id matches, and null when the parameter is absent or names none of them. The search goes through a private static `findById`, which has the same shape as the existing `findChild`. I considered generalising `findChild` to take some kind of matcher. Without closures that means another interface and anonymous classes, which is more machinery than two short recursive methods, and `findChild` keeps its exact behaviour this way.

The class javadoc currently describes only "the URL that addresses the component". I widen it to say that the class also builds URLs with parameters and reads the addressing back from the request. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. `ExternalContext` stays imported because `getRequestParameter` uses it.

Several edge cases need care. Ids are compared with `equals` against an `Object` from the parameter map, so a missing parameter simply gives false or null. Because the descendant search is depth first, duplicated ids in different naming containers resolve to the first one found, which matches how `getChildComponentOfType` already behaves. The `?`/`&` choice looks only for a `'?'` anywhere in the action URL. A fragment containing `?` would confuse it, but action URLs from a view handler do not carry fragments. Subclasses, the renderers, and the test that calls `setRenderedSibling` touch nothing whose signature or result changes.

A test should pin down several things: that `getBaseURL` is unchanged for a query-less action URL; that it uses `&` when the action URL has a query; that `getURL` encodes `/a b&c` as `%2Fa+b%26c`, skips null values, and equals `getBaseURL` for a null map; that `isRequestTarget` is true only for the matching id; that `getRequestParameter` returns null for a non-target; and that `getRequestTarget` finds a nested child, returns the component itself, and returns null when the parameter is missing.

@@ -1,7 +1,10 @@
 package org.welvelix.faces.core.component;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -9,7 +12,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Base of the portal's components: a CSS class, the URL that addresses the component, and the
+ * Base of the portal's components: a CSS class, the URLs that address the component (with or
+ * without further parameters), the reading of that addressing back from the request, and the
  * lookups of its ancestors, descendants and siblings.
  */
 public class UIExoComponent extends UIComponentBase {
@@ -39,13 +43,59 @@
    *         further parameters are appended as &amp;name=value
    */
   public String getBaseURL(FacesContext context) {
-    ExternalContext econtext = context.getExternalContext();
-    String url = context.getApplication().getViewHandler().getActionURL(context, context.getViewRoot().getViewId());
-    return econtext.encodeActionURL(url + "?" + COMPONENT_PARAM + "=" + getId());
+    return context.getExternalContext().encodeActionURL(getRawURL(context));
   }
 
   public String getBaseURL() {
     return getBaseURL(FacesContext.getCurrentInstance());
+  }
+
+  /**
+   * @return the base URL of this component with the entries of the map appended, names and values
+   *         URL encoded; entries with a null value are skipped and a null map gives the base URL
+   */
+  public String getURL(FacesContext context, Map params) {
+    StringBuffer b = new StringBuffer(getRawURL(context));
+    if (params != null) {
+      for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() == null) {
+          continue;
+        }
+        b.append('&').append(encode(String.valueOf(entry.getKey())));
+        b.append('=').append(encode(String.valueOf(entry.getValue())));
+      }
+    }
+    return context.getExternalContext().encodeActionURL(b.toString());
+  }
+
+  public String getURL(Map params) {
+    return getURL(FacesContext.getCurrentInstance(), params);
+  }
+
+  /**
+   * @return true if the current request names this component in its component parameter
+   */
+  public boolean isRequestTarget(FacesContext context) {
+    Object target = context.getExternalContext().getRequestParameterMap().get(COMPONENT_PARAM);
+    return getId() != null && getId().equals(target);
+  }
+
+  /**
+   * @return the request parameter of the name if the request is meant for this component, or null
+   */
+  public String getRequestParameter(FacesContext context, String name) {
+    if (!isRequestTarget(context)) {
+      return null;
+    }
+    ExternalContext econtext = context.getExternalContext();
+    return (String) econtext.getRequestParameterMap().get(name);
+  }
+
+  private String getRawURL(FacesContext context) {
+    String url = context.getApplication().getViewHandler().getActionURL(context, context.getViewRoot().getViewId());
+    String separator = url.indexOf('?') < 0 ? "?" : "&";
+    return url + separator + COMPONENT_PARAM + "=" + getId();
   }
 
   /**
@@ -67,10 +117,36 @@
     return findChild(this, type);
   }
 
+  /**
+   * @return this component or its first descendant, depth first, that the current request names,
+   *         or null if the request names none of them
+   */
+  public UIComponent getRequestTarget(FacesContext context) {
+    Object target = context.getExternalContext().getRequestParameterMap().get(COMPONENT_PARAM);
+    if (target == null) {
+      return null;
+    }
+    if (target.equals(getId())) {
+      return this;
+    }
+    return findById(this, (String) target);
+  }
+
   private static UIComponent findChild(UIComponent component, Class type) {
     for (Iterator it = component.getChildren().iterator(); it.hasNext();) {
       UIComponent child = (UIComponent) it.next();
       UIComponent found = type.isInstance(child) ? child : findChild(child, type);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static UIComponent findById(UIComponent component, String id) {
+    for (Iterator it = component.getChildren().iterator(); it.hasNext();) {
+      UIComponent child = (UIComponent) it.next();
+      UIComponent found = id.equals(child.getId()) ? child : findById(child, id);
       if (found != null) {
         return found;
       }
@@ -101,4 +177,12 @@
       sibling.setRendered(type.isInstance(sibling));
     }
   }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
 }
